In the banner game mapper, toGameModel spells out the same model-building call for both groups of game types, although only the resulting GameType differs. The helper behind it also takes a stake switch that nothing ever turns off. Remove this repetition and the unused option, so that the rule for CUSTOM content is applied in one place. The models returned must stay exactly the same.

toGameModel computes hideContentForCustom and then enters a when over the game type with two branches. Each branch calls buildGameModel with the same bannerGame, the same withJackpot and the same withLogo. Only type changes: InstantGame for ILLIKO and BINGO, RTG for the rest. The comment above the when even says that the branches differ only in that value. As the CUSTOM rule is passed along twice, someone who adjusts it in one branch can forget the other, and the two groups of games would then drift apart without any compile error.

The when should therefore decide only what really varies. I let it produce a GameType and call buildGameModel once afterwards. I keep it as an expression without an else, because that makes the compiler insist that every game type is listed. An else returning RTG would be shorter, but a newly added game type would then silently become RTG. I declare the value as GameType explicitly, so that both branches are checked against the parameter type of buildGameModel. The short name already refers to the banner type in that signature, while the other enum is used as GameKind, so the fully qualified names are not needed.

The parameters of buildGameModel carry leftovers too. withStake defaults to true and neither call passes it, so the takeIf on the bet amount never filters anything. I remove the parameter and that takeIf together. withJackpot and withLogo also default to true, yet both calls always set them. With a single call left, those defaults serve nobody, and without them the caller has to state its choice. I considered merging these two flags into one, since they always receive the same value. However, they name different elements of the model, and keeping them separate costs very little. The KDoc mentions stake as one of the flagged elements, so it has to change as well.

Take a KENO slice with CUSTOM content and a bet amount of 5. Today the second branch passes false for both flags and RTG as the type, so jackpot and categoryLogoUrl are null, while the amount passes takeIf unchanged and reaches toStake. Afterwards the when yields RTG, the single call passes the same two false values, and 5 goes straight to toStake. For a BINGO slice with STANDARD content, both versions pass InstantGame and true for both flags. A missing bet or amount still gives a null stake, because the safe calls remain.

toGameModel keeps its signature, so SliceModelMapper and PostRegistrationViewModel need no change, and buildGameModel is private. A test should pin down one game type from each group, with CUSTOM and with another content tier, checking the type, the jackpot and the category logo. It should also check that a CUSTOM slice with a bet amount still gets its stake, and that a slice without one gets null.

@@ -29,15 +29,15 @@
 ) {
 
     /**
-     * Each with-flag set to false turns its element into null, and stake also needs a bet amount.
+     * Each with-flag set to false turns its element into null. Stake has no flag and is null only
+     * when there is no bet amount.
      * Logo height and jackpot size are fixed at Medium whatever the flags.
      */
     private fun buildGameModel(
         bannerGame: BannerSlice.ActionBannerSlice.GameSlice,
         type: GameType,
-        withJackpot: Boolean = true,
-        withLogo: Boolean = true,
-        withStake: Boolean = true,
+        withJackpot: Boolean,
+        withLogo: Boolean,
     ): BannerGameUIModel {
         return BannerGameUIModel(
             gameName = (bannerGame.game.name ?: "").toTextColorValue(),
@@ -60,7 +60,7 @@
             categoryLogoUrl = bannerGame.game.categoryLogoUri.takeIf { withLogo },
             jackpot = jackpotUIModelMapper.toUiModel(bannerGame.game).takeIf { withJackpot },
             jackpotSize = JackpotSize.MEDIUM,
-            stake =  bannerGame.game.bet?.amount?.takeIf { withStake }?.let { stakeModelMapper.toStake(it) },
+            stake =  bannerGame.game.bet?.amount?.let { stakeModelMapper.toStake(it) },
             sticker =  bannerGame.game.sticker?.let { stickerModelMapper.mapSticker(it) },
             countdownUIModel = bannerGame.countdown?.let { countdownMapper.toCountdownUiModel(it) },
             sliceName = bannerGame.sliceName,
@@ -74,21 +74,17 @@
         // sticker are still mapped when present.
         val hideContentForCustom = bannerGame.gameContentType == ContentTier.CUSTOM
         // This when has no else, so every game type must be listed. A new one has to join one of
-        // the two branches, which differ only in the GameType they set.
-        return when(bannerGame.game.gameType) {
-            GameKind.ILLIKO, GameKind.BINGO -> buildGameModel(
-                bannerGame = bannerGame,
-                withJackpot = !hideContentForCustom,
-                withLogo = !hideContentForCustom,
-                type = app.banner.GameType.InstantGame
-            )
+        // the two branches.
+        val type: GameType = when(bannerGame.game.gameType) {
+            GameKind.ILLIKO, GameKind.BINGO -> GameType.InstantGame
             GameKind.LOTO, GameKind.SUPER_LOTO, GameKind.GRAND_LOTO, GameKind.EURODREAMS, GameKind.EUROMILLIONS,
-            GameKind.CRESCENDO, GameKind.KENO, GameKind.AMIGO -> buildGameModel(
-                bannerGame = bannerGame,
-                withJackpot = !hideContentForCustom,
-                withLogo = !hideContentForCustom,
-                type = app.banner.GameType.RTG,
-            )
+            GameKind.CRESCENDO, GameKind.KENO, GameKind.AMIGO -> GameType.RTG
         }
+        return buildGameModel(
+            bannerGame = bannerGame,
+            type = type,
+            withJackpot = !hideContentForCustom,
+            withLogo = !hideContentForCustom,
+        )
     }
 }
